When a script sets the loading dialog's cancel option before the engine has a context, the call fails with a null pointer and the choice is lost. The setting should be accepted at that point and honoured once the dialog exists, so scripts need not depend on start-up timing.

The setter behind the Lua name cancel calls ensureDialog and then uses loadingDialog straight away. But ensureDialog returns early when the context is null, and then there is no dialog to configure. The setter's comment promises that the setting can be made before show, and that only holds if a context already exists. The cause is that the chosen value lives nowhere except in the dialog itself, and a newly built dialog always starts from a fixed false.

I want the value to belong to this object, with the dialog just receiving it. The setter records the flag first and still calls ensureDialog, so a dialog is built as early as today when a context is available. It then passes the flag to the dialog if there is one. When ensureDialog builds the dialog, it uses the recorded flag instead of the literal false. Merely skipping the call when the dialog is missing would stop the exception but silently drop the script's choice, which is arguably worse because the script would believe it had worked.

Take cancel(true) with no context. Today loadingDialog is still null after ensureDialog, so the setter throws a NullPointerException, and a dialog built later gets false. With the change the call returns normally, the flag is true, and the dialog built later gets true. With a context present, cancel(true) leaves the dialog at true both before and after. If cancel is never called, the flag keeps its initial false, so the dialog starts exactly as it does now.

Several early calls resolve to the last one, so true followed by false gives false. The differences a caller notices are that the early call no longer throws and that its value is applied to the dialog built later. A test should pin down the early call followed by a dialog built once a context appears, the untouched default, and a change made after the dialog exists.

@@ -33,6 +33,12 @@
 
     public ScriptFunction cancelCallback;
 
+    /**
+     * The last value Lua passed to cancel. It is kept here because the dialog may not exist yet
+     * when the setting is made.
+     */
+    private boolean canceledOnTouchOutside = false;
+
     public SILoadingExtends(Globals globals) {
         this.globals = globals;
 
@@ -49,7 +55,7 @@
         if (context == null) return;
 
         loadingDialog = new LoadingDialog(context, "", false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // cancelCallback is read at cancel time, so a callback set after the dialog was built
         // still applies.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -93,12 +99,16 @@
 
     /**
      * Lua calls this as cancel. It creates the dialog if needed, so the setting can be made before
-     * show.
+     * show. Without an engine context no dialog can be created yet; the value is then applied when
+     * ensureDialog builds one.
      */
     @LuaBridge(alias = "cancel")
     public void setCanceledOnTouchOutside(boolean b) {
+        canceledOnTouchOutside = b;
         ensureDialog();
-        loadingDialog.setCanceledOnTouchOutside(b);
+        if (loadingDialog != null) {
+            loadingDialog.setCanceledOnTouchOutside(b);
+        }
     }
 
     @LuaBridge({@LuaBridge.Func(params = @LuaBridge.Type(value = Function0.class, typeArgs = Unit.class))})
